The dashed line on RoundedConcaveDivider does not sit where it should. It runs above the join between the two bands instead of along it. It also starts with a full dash on the left but stops wherever the width runs out on the right, so it looks shifted sideways. The bands can also add up to a pixel more or less than the requested height, depending on density. The line should follow the join to within a pixel and begin and end with whole dashes at equal distances from both sides. The bands should together match the requested height.

The divider has three small geometry errors, and they all show up in the same spot, where the two bands meet under the dashed line. I treat them as one problem, because the line can only follow the join reliably if both the line and the bands are laid out evenly.

The most visible error is vertical. The canvas is stroke.height tall and is centered over the bands, but drawLine uses y = 0 for both ends, which is the top edge of that canvas. The line is therefore half of stroke.height above the middle. A stroke is also painted around its y coordinate, so half of strokeWidth lands above the canvas altogether.

With numbers, take a divider of 24.dp and a stroke.height of 2.dp at density 2. The divider is 48 pixels tall, the bands meet at pixel 24, and the canvas is 4 pixels tall, so centering places its top at pixel 22. Today the line runs at pixel 22, two pixels above the join. With y at size.height / 2 it runs at 22 plus 2, which is exactly 24.

The second error is horizontal. The line starts at x = 0 and ends at size.width, and the dash pattern starts with a full dash at the left. Nothing relates the width to the dash length, so the right end can be a sliver of a dash or an empty gap. On a divider whose two sides otherwise mirror each other, that reads as a line pushed to the left.

Take stroke.intervals of 8f and a canvas 92 pixels wide. The last full dash ends at 88 and the remaining 4 pixels are gap, so the visible line touches the left side and misses the right one by 4 pixels. At a width of 100 a new dash starts at 96 and is cut after 4 pixels. After the fix, six whole dashes with five gaps take 88 pixels in both cases. The line then runs from 2 to 90 in the first case and from 6 to 94 in the second.

I considered shifting the dash phase so that a dash is always centered on the middle of the line. That is symmetric, but it can put a gap at both ends. A width of 88 with intervals of 8f already fits perfectly today, and a centered dash would turn it into a line with 8 empty pixels on each side. Fitting as many whole dashes as possible and sharing the remainder leaves that width untouched, because the inset comes out as 0. It also means the phase does not need to change at all.

The calculation goes into a small private function, dashedLineInset, which works on plain floats. The number of whole dashes is floor((availableWidth + interval) / period), where the extra interval accounts for the last dash needing no gap after it. What remains is split in two. That remainder is always less than one period, so each side loses less than one interval.

Two inputs need care there. If the width is smaller than a single dash, no whole dash fits, and the formula would give a negative dash length, so the function returns 0 and the partial dash is drawn across the full width as it is now. If the interval is zero or negative, the division makes no sense, and returning 0 keeps the present start and end points. When the width equals exactly one dash, the formula counts one dash and also gives 0, so there is no jump at that boundary.

The third error is in the bands. ConcaveBackground gives each band height / 2, and layout rounds each of those to whole pixels separately. A height of 10.dp at density 1.5 is 15 pixels, but each half is 7.5 pixels and rounds up to 8, so the bands take 16. Other fractions go the other way: a total of 14.5 pixels would round to 15, while two halves of 7.25 give only 14.

I fix this by giving the Column the full height and letting both bands share it through weight(1f). The total is then rounded once, and Column distributes whole pixels so that the two bands add up to it; the 15 pixels become bands of 7 and 8. Computing both pixel heights by hand and converting them back to Dp would work as well, but weight already does this and needs no extra state. If a parent allows less than the requested height, the bands now shrink together, whereas fixed halves let the upper band take its share first.

The Column now needs a modifier for its height, so it is also the right place for the modifier parameter of ConcaveBackground. At present that parameter is applied only to the upper band, where any padding or size would move the join away from the middle. RoundedConcaveDivider passes only height, radius and color as far as this function is concerned, so nothing on screen should change because of this move. The comment that describes the old behavior has to go with it.

One limit remains, and I want the comment in RoundedConcaveDivider to state it. With an odd number of pixels the join cannot be at the exact middle, and centering the canvas is rounded to a whole pixel as well, so the line can still differ from the join by up to one pixel. Removing that would need a custom alignment that knows the band heights, which seems too much for a difference this small. Colors, corner radii, dash length and strokeWidth all keep their values.

A test of dashedLineInset would be the cheapest check, though it would have to reach a private function, so the practical route is probably a screenshot or pixel test of the composable. It should pin the line's position at 24.dp and density 2, equal margins for widths of 92 and 100 with intervals of 8f, and an unchanged line at 88. For the bands, 10.dp at density 1.5 should measure 15 pixels rather than 16, provided that stroke is null or its canvas is no taller than that.

@@ -3,7 +3,8 @@
  * optionally overlaid by a dashed line. RoundedConcaveDivider stacks ConcaveBackground and, when a
  * DividerWithStroke value is given, the DividerWithStroke composable in one centered Box.
  * ConcaveBackground splits the requested height between a band in the caller's color and a band in
- * the theme ivory.
+ * the theme ivory, so that both bands together are exactly as tall as requested. The dashed line
+ * follows the join of the bands and keeps the same distance from both sides.
  */
 package app.ui.common
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.common.CurveDirection.CONCAVE
+import kotlin.math.floor
 
 @Composable
 private fun ConcaveBackground(
@@ -35,21 +37,22 @@
     color: Color,
     modifier: Modifier = Modifier,
 ) {
-    // Each band gets half the total, so 24.dp yields two 12.dp bands.
-    val halfHeight = height / 2
     // The shape takes pixel radii, so at density 2.0 a radius of 8.dp becomes 16f.
     val radiusPx = with(LocalDensity.current) { radius.toPx() }
 
-    // The caller's modifier reaches only the upper band, and the lower band always uses the theme
-    // ivory rather than the color parameter.
+    // The column has the full height and the bands share it by weight, so 24.dp yields two 12.dp
+    // bands. Rounding to whole pixels happens once, on the total: 10.dp at density 1.5 is
+    // 15 pixels, split into 7 and 8, where two separately rounded halves would take 16.
+    // The lower band always uses the theme ivory rather than the color parameter.
     Column(
+        modifier = modifier.height(height),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Upper half: concave corners at the bottom
         Box(
-            modifier = modifier
-                .height(halfHeight)
+            modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
                 .background(
                     color = color,
@@ -64,7 +67,7 @@
         // Lower half: concave corners at the top
         Box(
             modifier = Modifier
-                .height(halfHeight)
+                .weight(1f)
                 .fillMaxWidth()
                 .background(
                     color = AppColors.ivory,
@@ -79,6 +82,25 @@
     }
 }
 
+
+// Returns how far the dashed line has to start and end from the sides of the available width, so
+// that it consists of whole dashes only and has the same margin left and right. Dashes and gaps
+// are both interval long. For example, a width of 92f with an interval of 8f fits six dashes and
+// five gaps, which take 88f, and leaves an inset of 2f on each side.
+private fun dashedLineInset(
+    availableWidth: Float,
+    interval: Float,
+): Float {
+    // Without a usable interval, or with no room for a whole dash, the line keeps the full width.
+    if (interval <= 0f || availableWidth < interval) {
+        return 0f
+    }
+    val period = interval * 2
+    // The last dash needs no gap after it, hence the additional interval.
+    val dashCount = floor((availableWidth + interval) / period)
+    val dashedLength = dashCount * period - interval
+    return (availableWidth - dashedLength) / 2
+}
 
 @Composable
 private fun DividerWithStroke(
@@ -98,11 +120,18 @@
             .fillMaxWidth()
             .height(stroke.height)
     ) {
-        // The line runs along y = 0, the top edge of the canvas, across its full padded width.
+        // Whole dashes rarely fill the width exactly, so both ends share what is left over.
+        val inset = dashedLineInset(
+            availableWidth = this.size.width,
+            interval = stroke.intervals
+        )
+        // A stroke is painted around its y coordinate, so the middle of the canvas keeps the line
+        // centered whatever the canvas height is.
+        val centerY = this.size.height / 2
         drawLine(
             color = stroke.lineColor,
-            start = Offset(0f, 0f),
-            end = Offset(this.size.width, 0f),
+            start = Offset(inset, centerY),
+            end = Offset(this.size.width - inset, centerY),
             strokeWidth = stroke.strokeWidth,
             pathEffect = pathEffect
         )
@@ -117,7 +146,8 @@
     stroke: DividerWithStroke?,
     modifier: Modifier = Modifier
 ) {
-    // Centering lets the stroke canvas sit over the middle of the two bands, near where they meet.
+    // Centering puts the middle of the stroke canvas, where the dashed line runs, over the join of
+    // the two bands. With odd pixel sizes the line can differ from the join by up to one pixel.
     Box(
         modifier = modifier
             .fillMaxWidth()
